When a batch of cache downloads is started, the request's callback only arrives after every download in the batch has finished or one has failed. If a single image or video download stalls, the callback never comes. The stalled download also keeps one of the pool's ten threads busy, so later batches run slower. Callers should be able to give a batch a time limit in milliseconds. When the limit passes, the callback should be posted anyway and the downloads that are still outstanding should be abandoned. Existing callers that pass no limit must keep today's behaviour.

Today `a(a_2)` takes a snapshot of `pending` and starts a plain thread. That thread submits every Callable to the ten-thread `executor` and then calls `future.get()` on each future in turn. Only after that loop has ended, normally or through the catch of `InterruptedException | ExecutionException`, does it post `request.a()` through `handler`. The loop has no bound on how long it waits. A download that never completes, for example a connection that neither delivers data nor fails, makes `future.get()` block forever. The callback is then never posted, and the waiting thread stays alive for good.

There is a second cost. The hung task occupies one of the executor's threads. The pool is fixed at ten, so a few such stalls across batches quietly shrink the capacity for every later batch. Nothing in the class ever cancels a submitted future, so the only way those threads come back is if the underlying cache call returns by itself.

What is missing is a way for the caller to say how long they are willing to wait. `Future` already has `get(long, TimeUnit)`, which throws `TimeoutException` when the wait runs out. The natural fit is to keep the same loop shape and switch to the timed get when a limit is given. I add an overload `a(a_2 request, long timeoutMillis)` and make the existing `a(a_2)` delegate to it with a `NO_TIMEOUT` constant of `0L`. That keeps the public signature callers rely on, and a zero limit takes exactly the old path: `future.get()` without arguments.

The limit applies to the whole batch, not to each future separately. If I passed `timeoutMillis` to every `get` call, a batch of ten slow downloads could wait ten times the limit, which is not what a caller asking for "at most N ms" expects. So I take `System.nanoTime()` once at the start of `run()` and compute a deadline. For each future I wait for the remaining time, clamped with `Math.max(0L, ...)` so it never goes negative. `nanoTime` rather than `currentTimeMillis` is the right clock here because it does not jump when the wall clock is adjusted. A zero remaining time is harmless: a future that is already done returns its value from a zero-length timed get, so downloads that finished before the deadline never cause a spurious timeout.

When the limit runs out, I add a separate catch for `TimeoutException`. It logs a message that includes the limit and then calls `cancel(true)` on every future of the batch. Cancelling futures that are already done does nothing. Cancelling ones still queued in the executor means they never start, and cancelling running ones interrupts their threads. Whether the cache's download code actually stops on interruption still has to be checked; it probably depends on how its I/O is written. Even if it ignores the interrupt, cancelling the queued tasks still frees the pool sooner than letting them all run. After the catch, control falls through to the existing `handler.post`, so the callback is posted exactly as in the failure case. That matches the existing comment saying the request always gets its callback, and I extend that comment to mention timeouts.

I considered handling the timeout by only posting the callback early and leaving the downloads running. That would keep the callback promise but would not fix the pool exhaustion. The batch is also of no further use to the caller once the callback has been posted, so abandoning it is the more honest outcome. I state this in the class header comment too, because the effect on the cache can be seen: a cancelled download leaves its file uncached.

Negative limits have no sensible meaning. Treating them as "no limit" would hide caller bugs, so the overload throws `IllegalArgumentException` for `timeoutMillis < 0`. The check sits before the snapshot and before `pending.clear()`, so a rejected call leaves the queue untouched and a corrected call can still run the same downloads. `a(a_2)` always passes `0L`, so it can never hit this path.

The catch order matters only for the compiler. `TimeoutException` is not related to `InterruptedException` or `ExecutionException`, so a separate catch clause is fine. Because the timed `get` now appears in the try block, the compiler accepts the new catch even on the untimed path, where it simply never fires. The existing behaviour remains that the first failure stops the waiting. I extend that comment to say the time limit does the same. I also update the "wait until every queued download has finished" comment, since with a limit that is no longer always true.

Take a batch of two downloads where the second one hangs. Under the present lines, `a(request)` gets the first `future.get()` returning `true`, the second blocking indefinitely, `request.a()` never running, and one pool thread stuck. Under the new lines, `a(request, 5000)` gets the first future returning, the second `get` waiting for whatever remains of the 5000 ms, then a `TimeoutException`. The log reads "Cache downloads did not finish within 5000 ms.", both futures are cancelled (the first one to no effect), and `request.a()` is posted about five seconds after the worker started.

The second example is a batch where both downloads finish in 200 ms, called as `a(request)`. The limit is `NO_TIMEOUT`, so each future goes through `future.get()`. Nothing is logged and the callback is posted after both complete, which is identical to today. Called as `a(request, 5000)`, the same batch takes the timed branch, both gets return well inside the deadline, and the outcome is the same.

There are a few edge cases. An empty `pending` produces no futures, so the deadline is computed and never used, and the callback is posted at once, as before. A very large limit could overflow `deadline` when added to `nanoTime`. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, though, and the difference `deadline - System.nanoTime()` is what gets clamped, so an overflow in practice only shows up for limits measured in centuries. I accept that. The interrupt from `cancel(true)` does not leak into the next task, because the thread pool clears a worker's interrupt status before running its next task.

A test should pin down four things. With a stub callable that never returns and a 100 ms limit, the callback runs and the future reports `isCancelled()`. With `a(request)` and quick callables, the callback runs after all of them and none are cancelled. A negative limit throws and leaves the queued downloads in place for the next call. And the limit bounds the whole batch, which can be checked with callables that each finish just under the limit after the one before and a callback arriving before the last of them finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects image and video downloads as Callables, then runs one batch on a ten-thread pool when
- * a(a_2) is called. A background thread submits the batch, blocks until it is done, and posts the
- * request's a() back through the handler. The pending queue is shared state: it is snapshotted and
- * cleared on each batch, so downloads added later form the next batch.
+ * a(a_2) or a(a_2, long) is called. A background thread submits the batch, blocks until it is done
+ * or until the optional time limit runs out, and posts the request's a() back through the handler.
+ * Downloads still outstanding when the limit runs out are cancelled. The pending queue is shared
+ * state: it is snapshotted and cleared on each batch, so downloads added later form the next batch.
  */
 package com.facebook.ads.internal.c;
 
@@ -17,9 +18,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class b {
     private static final String TAG = b.class.getSimpleName();
+    /**
+     * Time limit meaning "wait for the whole batch however long it takes".
+     */
+    private static final long NO_TIMEOUT = 0L;
     private final c imageCache;
     private final d videoCache;
     private final List<Callable<Boolean>> pending;
@@ -37,30 +44,55 @@
     }
 
     public void a(final a_2 request) {
+        this.a(request, NO_TIMEOUT);
+    }
+
+    /**
+     * Like a(a_2), but stops waiting once timeoutMillis have passed since the batch was started,
+     * cancels the downloads that are still outstanding and posts the callback anyway. A limit of
+     * 0 waits without limit; a negative limit is rejected and leaves the pending downloads queued.
+     */
+    public void a(final a_2 request, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         // Copied so that clearing pending below does not change the batch already handed to the
         // worker thread.
         final ArrayList<Callable<Boolean>> tasks = new ArrayList<>(this.pending);
         new Thread(new Runnable() {
             public void run() {
+                // One deadline for the whole batch, not a fresh limit per download.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 List<Future<Boolean>> futures = new ArrayList<>(tasks.size());
 
                 for (Callable<Boolean> task : tasks) {
                     futures.add(b.this.executor.submit(task));
                 }
 
-                // wait until every queued download has finished
+                // wait until every queued download has finished or the time limit runs out
                 try {
-                    // The catch is outside the loop, so the first failing or interrupted download
-                    // stops the waiting for the remaining futures.
+                    // The catch is outside the loop, so the first failing or interrupted download,
+                    // or the time limit running out, stops the waiting for the remaining futures.
                     for (Future<Boolean> future : futures) {
-                        future.get();
+                        if (timeoutMillis == NO_TIMEOUT) {
+                            future.get();
+                        } else {
+                            future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                        }
                     }
                 } catch (InterruptedException | ExecutionException exception) {
                     Log.e(b.TAG, "Exception while executing cache downloads.", exception);
+                } catch (TimeoutException exception) {
+                    Log.e(b.TAG, "Cache downloads did not finish within " + timeoutMillis + " ms.", exception);
+                    // Abandon what is still queued or running so the pool is free for the next
+                    // batch; cancelling a finished future does nothing.
+                    for (Future<Boolean> future : futures) {
+                        future.cancel(true);
+                    }
                 }
 
-                // Posted whether or not the downloads succeeded, so the request always gets its
-                // callback.
+                // Posted whether the downloads succeeded, failed or timed out, so the request
+                // always gets its callback.
                 b.this.handler.post(new Runnable() {
                     public void run() {
                         request.a();
